The merchant search decides by itself how the typed text is used: an exact mobile number is sent as the merchant name, and everything else is sent as a machine code. A user who types an ordinary merchant name is therefore always searching machine codes, and nothing on the screen can change that or explain the empty result.

Let the screen say whether the text is a merchant name or a machine code. Also let it find out which of the two the current result list was searched by. Searches that do not choose must keep behaving as they do today.

`getUserStatisticList` takes a page and the search text, and it has two places to put that text, `merchantNames` and `machineCodes`. The only thing that picks between them is `RegexUtils.isMobileExact(searchContent)`. If the text is an exact mobile number, it becomes the merchant name and the machine code is null. Any other text lands in the `else` branch, where the name is empty and the text becomes the machine code.

That rule leaves a gap. With "Noodle House" as input, `isMobileExact` returns false, so the request goes out with `merchantNames` as "" and `machineCodes` as "Noodle House". The text was clearly meant as a name, yet no argument the caller can pass makes it one. The user most likely gets an empty list, because errorCode -1 is turned into an empty `ArrayList`, and an empty list says nothing about what was searched.

I could make the guess smarter, for example by treating text without digits as a name. I decide against that. Merchant names can contain digits, and I know of no fixed format for machine codes in this code, so a better guess would still be wrong for some inputs. It would also silently change what existing searches send. The person typing knows which of the two they mean, so the choice belongs to the caller, and the guess remains for callers that express no choice.

The choice has exactly two values, so I model it as a small enum, `MerchantSearchFilter`, with `MERCHANT_NAME` and `MACHINE_CODE`. The new parameter is nullable and defaults to null, which means "decide from the format". I prefer null to a third "automatic" enum value, because the same enum also reports which filter was really used, and "automatic" would make no sense as an answer there. `SearchMerchantActivity` is built on this view model, and a Kotlin call that passes only the page and the text still compiles against the longer signature.

The format rule moves unchanged into a private `detectFilter`. The resolved value is `filter ?: detectFilter(searchContent)`, and the `when` branches on that value instead of on the regex. For "Noodle House" with `MERCHANT_NAME`, the request now carries `merchantNames` as "Noodle House" and `machineCodes` as null. Without a filter, it still carries "" and "Noodle House" as before. For "13800138000" without a filter, the name is the number and the machine code is null, as today. With `MACHINE_CODE`, the same number goes out as the machine code with an empty name, which covers a code that happens to look like a phone number.

The second half is telling the screen what was used, which matters most when the guess was made for it. I expose this as `appliedFilter`, a `MutableLiveData` like `customList`. It should describe the list on display and not the request in flight, so I post it only when a list is posted. If it were set when the request starts, a failed request would leave the old list next to a filter that did not produce it.

That decides the order inside the request block. The call to `StatisticsApi` has to finish first, because it may throw, and only then are the filter and the list posted. The filter goes first, so an observer of `customList` that reads `appliedFilter.value` already finds the matching value. The -1 case also posts a list, an empty one, so it needs the same post in front of it. This is the case where the screen can use the value best, for instance to offer the other filter. Every other error only shows the dialog and leaves `appliedFilter` alone.

Paging needs one rule for callers. Each call resolves its filter on its own, so a caller that chooses `MERCHANT_NAME` for page 1 and leaves the filter out for page 2 would mix two different searches in one list. The view model keeps no memory of the previous search here, and adding one just for this would be a larger change, so I state the rule in the function's comment.

Tests should pin down the arguments passed to `StatisticsApi.getUserStatisticList`: a mobile number and a plain name without a filter, and both texts with each explicit filter. They should also check that `appliedFilter` holds the resolved value after a normal result and after errorCode -1, and that it keeps its previous value after any other error. The mobile number without a filter is the most important one, since it guards the behaviour existing searches depend on.

@@ -11,11 +11,28 @@
 
 import java.util.ArrayList
 
+/**
+ * The filter of the merchant list that the search text is sent to
+ */
+enum class MerchantSearchFilter {
+    /** the search text is a merchant name */
+    MERCHANT_NAME,
+
+    /** the search text is a machine code */
+    MACHINE_CODE
+}
+
 class SearchMerchantViewModel : BaseViewModel() {
 
     val customList: MutableLiveData<List<ShopTradeStatistics>> = MutableLiveData()
 
     val detailBean = SingleLiveEvent<ShopInfoDetailBean>()
+
+    /**
+     * The filter that produced the current customList; it is posted just before the list and
+     * stays unchanged when a request fails.
+     */
+    val appliedFilter: MutableLiveData<MerchantSearchFilter> = MutableLiveData()
 
 
     /**
@@ -40,21 +57,43 @@
         return detailBean
     }
 
-    fun getUserStatisticList(page: Int, searchContent: String) {
+    /**
+     * Chooses the filter from the format of the search text: an exact mobile number is searched
+     * as a merchant name, any other text as a machine code.
+     */
+    private fun detectFilter(searchContent: String): MerchantSearchFilter {
+        return if (RegexUtils.isMobileExact(searchContent)) {
+            MerchantSearchFilter.MERCHANT_NAME
+        } else {
+            MerchantSearchFilter.MACHINE_CODE
+        }
+    }
+
+    /**
+     * Searches the merchant list.
+     *
+     * @param filter what the search text stands for, or null to decide from its format.
+     * Pass the same value for every page of one search.
+     */
+    fun getUserStatisticList(
+        page: Int,
+        searchContent: String,
+        filter: MerchantSearchFilter? = null
+    ) {
 
         var machineCodes: String? = null
         var merchantNames = ""
 
-        // the search text goes to one of two filters, depending on its format
-        when {
-            // Exactly one filter is sent: when RegexUtils.isMobileExact accepts the text it goes out as the merchant
-            // name with machine codes null; any other text goes out as a machine code with an
-            // empty name.
-            RegexUtils.isMobileExact(searchContent) -> {
+        // a filter chosen by the caller wins, otherwise the format of the search text decides
+        val usedFilter = filter ?: detectFilter(searchContent)
+        when (usedFilter) {
+            // Exactly one filter is sent: a merchant name goes out with machine codes null,
+            // a machine code goes out with an empty name.
+            MerchantSearchFilter.MERCHANT_NAME -> {
                 merchantNames = searchContent
                 machineCodes = null
             }
-            else -> {
+            MerchantSearchFilter.MACHINE_CODE -> {
                 merchantNames = ""
                 machineCodes = searchContent
             }
@@ -63,13 +102,16 @@
         // posts dismissDialog.
         launchRequest(
             block = {
-                customList.postValue(
+                val list =
                     StatisticsApi.getUserStatisticList(page, 20,  null,null, null, merchantNames, machineCodes)
-                )
+                // post the filter first, so that observers of the list can already read it
+                appliedFilter.postValue(usedFilter)
+                customList.postValue(list)
             },
             error = {
                 // -1 means no data: show an empty list instead of an error
                 if (it.errorCode == -1) {
+                    appliedFilter.postValue(usedFilter)
                     customList.postValue(ArrayList())
                 } else {
                     defUI.errorDialog.postValue(it.errorMsg)
